When the order-details request fails, the order confirmation screen becomes a dead end. This happens on a network error, an empty reply, a reply that cannot be parsed or any code other than 200. A toast appears, but the Next button stays disabled for good. The only way to try again is to leave the screen and come back through the previous page.

The screen should let the user ask for the order details again from the same page after a failure. Once the details arrive, Next should behave exactly as it does today. This matters most on flaky mobile connections, where a single failed request should not block a purchase.

Right now initDate disables btnNext and fires UserPayCard once. That request runs on a background thread and posts its raw reply to mHandler1 as message 0. In mHandler1, a null reply shows "网络异常！" and an empty reply shows "请求失败！". A JsonSyntaxException also shows "请求失败！" and breaks out, and a non-200 code shows the server's message. In all four cases nothing calls btnNext.setEnabled(true). Only the code-200 branch fills strpAccount, strpOnumber and strpNotifyurl, overwrites strpSum and then enables the button. So any failure leaves a disabled button and no way to recover on this screen.

The disabled button exists for a good reason. constructPreCardPayOrder signs whatever is in the order fields. If the order were built before a successful reply, it would be signed with a null order number and notify URL. That guard has to stay. What is missing is a second path for the same button.

I considered three other ways to solve this. An automatic retry loop inside mHandler1 could hammer the server, and it would keep failing when the server rejects the request outright, for example because of a bad token. Retrying in onResume only helps if the user leaves the screen. A separate reload control would need a change to the layout. Reusing btnNext avoids all three problems. After a failure it gets enabled with the label "重新加载", and a tap sends the request again. The real label is captured in initDate before anything else changes the button's text, and it is restored when a new request starts.

To tell the two roles apart, I add a boolean mOrderLoaded that only the code-200 branch sets to true. I also add mstrNextText to hold the original label. Both sit next to two small helpers placed just before mHandler1. showReload sets the reload label and enables the button. reloadOrder disables the button, restores the label and calls UserPayCard again. reloadOrder reads mem_account and token from mSharedPreferences with the same keys initDate uses, so a token refreshed elsewhere in the meantime is picked up. In onClick, the button_nextsfs case first checks mOrderLoaded. If it is false, it reloads and breaks before any of the profile or payment logic runs, so no order can be signed without server data.

In mHandler1, the null, empty and non-200 paths all run through to the break at the end of case 0. A single check there, calling showReload when mOrderLoaded is still false, covers all three. The JsonSyntaxException path breaks out early, so it needs its own showReload call before its break. The existing toasts and the ToastUtil.offRefresh calls stay as they are, so each failure still explains itself before the button changes.

Two examples show the difference. With a null reply today, the user sees "网络异常！" and a greyed-out Next for as long as the screen stays open. With the new code, the same toast appears, then the button reads "重新加载" and is enabled. A tap greys it out with its original label and sends the request again. Now take a code-200 reply on the first try. Today the fields fill, the amount label updates and Next enables. With the new code, mOrderLoaded also becomes true, and the first tap goes straight to the existing profile check and pay branch, so nothing changes on the happy path.

There are a few edge cases. While a reload is running the button is disabled, so repeated taps cannot stack up requests. If a reload succeeds after an earlier failure, the label was already restored when the reload started, so the code-200 branch only needs to enable the button. If the server keeps returning non-200, each attempt shows the server message again and offers another reload. That is deliberate, because the user decides when to try. Several comments now describe the old behaviour: the file header, the comment on strpOnumber, the note beside setEnabled(false) in initDate and the code-200 comment in mHandler1. Each one needs updating to describe the reload path.

A test should launch the screen with a "Mstmoney" extra and feed mHandler1 a message 0 with a null obj. It should then assert that btnNext is enabled with the "重新加载" text and that clicking it disables the button again. A second case should deliver a valid code-200 reply and assert that the original label is shown and that a click no longer triggers a reload.

@@ -2,7 +2,8 @@
  * Confirms a purchase order and starts a card payment for it. On creation the screen shows the
  * amount passed in the intent, reads the saved user profile and asks the server for order details
  * on a background thread. The reply goes to mHandler1, which stores the account, order number,
- * amount and notify URL, and only then enables the Next button. Next either sends the user to
+ * amount and notify URL, and only then lets Next go on to payment; a failed reply turns Next into
+ * a reload button that asks for the order details again. Once loaded, Next either sends the user to
  * PaymentCardActivity when name, ID card or bank card is missing, or builds an MD5-signed PayOrder
  * for MobileSecurePayer. The payer's result comes back to mHandler as message 1 and decides
  * whether the screen closes.
@@ -70,8 +71,9 @@
     private String  strpText_yuezh;
     private    String strpAccount;                    
     /**
-     * The order number, amount and notify URL are filled only by a code-200 server reply; the
-     * disabled button keeps the order from being built before then.
+     * The order number, amount and notify URL are filled only by a code-200 server reply; Next
+     * keeps the order from being built before then, being disabled while a request runs and only
+     * reloading after a failed one.
      */
     private    String strpOnumber;                   
     private    String strpSum;                       
@@ -122,8 +124,9 @@
 		mpaySum.setText(strpSum);    
 		btnNext=(Button)findViewById(R.id.button_nextsfs); 
 		btnNext.setOnClickListener(this);                  
-		// Stays disabled until mHandler1 gets a code-200 reply, so a failed request leaves the
-		// order unpayable.
+		// Stays disabled until mHandler1 gets a reply; a failed reply turns it into a reload
+		// button, so the order details can be fetched again without leaving the screen.
+		mstrNextText=btnNext.getText().toString();
 		btnNext.setEnabled(false);
 		String MEM_ACCOUNT=mSharedPreferences.getString("mem_account", "");    
 		String TOKEN = mSharedPreferences.getString("token", "");              
@@ -156,6 +159,28 @@
 
 	}
 	/**
+	 * True once a code-200 reply has filled the order fields; until then Next reloads the order.
+	 */
+	private boolean mOrderLoaded = false;
+	/** The button's own label, restored when it stops acting as a reload button. */
+	private String mstrNextText;
+	/**
+	 * Turns Next into a reload button after the order details could not be loaded.
+	 */
+	private void showReload() {
+		btnNext.setText("重新加载");
+		btnNext.setEnabled(true);
+	}
+	/*
+	 * 重新请求订单数据
+	 * */
+	private void reloadOrder() {
+		btnNext.setEnabled(false);
+		btnNext.setText(mstrNextText);
+		UserPayCard(mSharedPreferences.getString("mem_account", ""),
+				mSharedPreferences.getString("token", ""), "1");
+	}
+	/**
 	 * Runs on the looper of the creating thread, which lets it touch views for the background
 	 * request.
 	 */
@@ -181,20 +206,27 @@
 						mPaymentNode=gson.fromJson(result, PaymentBKNode.class);
 					} catch (JsonSyntaxException e) {
 						Toast.makeText(mcontext, "请求失败！", Toast.LENGTH_SHORT).show();
+						showReload();
 						break;
 					}
 					 // Only code 200 fills the order fields; any other code shows the server
-					 // message and leaves the button off.
+					 // message and offers a reload.
 					 if (mPaymentNode.getCode()==200) {
 						  strpAccount=mPaymentNode.getData().getMem_account(); 
 						  strpOnumber=mPaymentNode.getData().getOnumber();
 						  strpSum=mPaymentNode.getData().getPaySum();     
 						         mpaySum.setText(strpSum);
 						  strpNotifyurl=mPaymentNode.getData().getNotify_url();
+						  mOrderLoaded=true;
 						  btnNext.setEnabled(true);
 					}else{                    
 						Toast.makeText(mcontext,mPaymentNode.getMessage(), Toast.LENGTH_LONG).show();
 					}
+				}
+				// Every failed reply, including a network error, offers a reload instead of
+				// leaving the button disabled.
+				if (!mOrderLoaded) {
+					showReload();
 				}
 				break;
 
@@ -209,6 +241,11 @@
 			finish();                                
 			break;
 		case R.id.button_nextsfs:            
+			// Until the order details have loaded, the button only asks for them again.
+			if (!mOrderLoaded) {
+				reloadOrder();
+				break;
+			}
 			// Preferences are read again at click time, so a profile completed elsewhere since
 			// onCreate picks the direct-pay branch.
 			String  MEM_bankcard=mSharedPreferences.getString("mem_bankcard", "");
